The push tests show that a second push keeps its own article id in the notification's intent. They stop there. Nothing checks that each notification shows its own message text. Nothing opens the earlier notification once a later push has arrived, to confirm its detail screen shows its own title and date and saves its own article. Nothing covers more than two pushes in a row. The push helper also fixes the message and date, so no test can tell one push's text apart from another's. These cases need coverage so that one push overwriting another's data gets caught.

Today the push helper in this test class always fills the data map with the message "Isi singkat dari push" and the date "15 Desember 2026". Only the id and the title vary. It builds a fresh GcmIntentServices, calls onMessageReceived directly and returns every notification the shadow NotificationManager holds. So in a single test, the list grows with each push.

twoPushesOpenTheirOwnArticles sends "1030" and then "1027". It asserts two notifications and checks each one's article id, matched by title. That pins the id in the content intent, but nothing else. Both pushes carry the same message and the same date, so this test cannot catch a service that reuses the first push's text or date for the second notification, or the reverse. Only the detail launched from a notification would show a mixed-up date. The only test that launches the detail does so with a single push, so the many-pushes case never reaches the detail screen at all.

That is the gap I want to close. A user who gets two pushes and taps the older one should see that article's title and date, and saving should store that article's id and not the newer one. The present tests cannot fail if the service shares one extras bundle or one pending intent between notifications in a way that only shows up on the detail screen or in the stored article.

First, the helper has to let a test choose the message and date. I keep the two-argument push(id, title) as it is. It now delegates to a four-argument push(id, title, message, date) with the same two defaults. That way messageBecomesANotificationThatOpensTheArticle still sees "Isi singkat dari push" and "15 Desember 2026", and its assertions stay exact. I do not change the defaults, since that test compares against those literal strings. The class comment describes what the helper builds, so I extend it to say that message and date are shared unless a test passes its own.

Second, tests need to pick a notification by title without depending on list order. The existing loop already avoids order with a ternary on the title. For tests that want one particular notification, a small byTitle lookup is clearer. It walks the list, compares getContentTitle().toString(), and throws an AssertionError naming the missing title if nothing matches. The error is better than returning null and crashing later in shadowOf. Titles are distinct within each test, so the first match is the only match.

Third, opening the detail from a notification and waiting for the date is something I will now do in several places. The existing test launches GlobalActivity with the saved intent, takes R.id.txt_item_date, and waits until it reads the pushed date. I move that into an openDetail(notification, expectedDate) helper and have the existing test call it with "15 Desember 2026". The wait condition and the launch call stay the same, so that test checks exactly what it checked before. launch and waitFor come from AppTestBase and are called from instance methods today. I make openDetail an instance method rather than static, so it does not rely on them being static. The comment about awaiting the date moves with the code into the helper.

With those pieces, I sharpen twoPushesOpenTheirOwnArticles rather than adding a near-copy of it. The two pushes get distinct messages, "Pesan pertama" and "Pesan kedua", and distinct dates. The loop now checks each notification's content text against its title, as well as the article id. This adds a check and drops none: the size assertion and the per-title id assertion both stay. Take the example: push "1030" titled "Judul dari push" with "Pesan pertama", then "1027" titled "Push kedua" with "Pesan kedua". Today both notifications would carry "Isi singkat dari push", and a service that reused the first text would still pass. With the new lines, the one titled "Push kedua" must read "Pesan kedua" and the other "Pesan pertama".

Next comes a test for more than two pushes. everyPushGetsItsOwnNotification sends "1030", "1027" and "1019", each titled "Push " plus its id. It then asserts that the final list has three entries and that the notification found by each title opens that id. This fits how the helper returns the accumulated list. A service that reused a fixed notification id would leave fewer than three entries. One that shared a request code across pending intents would make later ids leak into earlier ones, and the per-title article check would catch that.

The main new coverage is on the detail screen. I add a private helper that pushes the same two articles with distinct dates, "15 Desember 2026" for "1030" and "16 Desember 2026" for "1027". It opens the notification with the given title, waits for that push's own date, asserts the title view shows the pushed title, presses fab2, and then asserts through ArticleHelper that the chosen id exists and the other does not. Two tests call it, one opening the earlier notification and one the later. Testing both directions matters. Overwriting usually hurts the earlier notification, but a service that reuses a stale pending intent would instead hurt the later one.

The negative check, that the other id is not stored, assumes the database starts without either article. The existing save test asserts only a positive, so I rely on the test base giving each test a fresh application and database. Robolectric usually does this, but it is still something to confirm in AppTestBase. Pushing alone should not save anything, because saving happens on the fab2 click in the current test. So before the click, neither id should be present.

For the waits, openDetail uses the expected date as the sign that the detail has loaded, as the existing test does. If the detail showed the wrong push's date, the wait would not be satisfied, and waitFor would presumably fail on its own timeout. A mix-up therefore surfaces as a failure either way, not as a hang that passes.

I considered a parameterised runner for the two directions, but the file uses plain JUnit tests and shared private helpers. One helper with two short test methods fits that style. I also considered asserting on notification ids from the shadow manager. That would tie the tests to how the service numbers its notifications, which is an implementation detail. Matching by title and checking what each notification opens is what a user sees.

No new imports are needed. List, Notification, TextView, ArticleHelper, assertFalse and shadowOf are all imported already. The registration tests and their reflection on FirebaseInstanceId are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. RegistrationService posts the Firebase token to the server
  * and records the result in AppPreference. GcmIntentServices turns a data message into a
  * notification whose intent opens the article. The push helper builds a message with id, title,
- * message and date keys and delivers it to a freshly created service. It returns all notifications
+ * message and date keys, using a shared message and date unless a test passes its own, and
+ * delivers it to a freshly created service. It returns all notifications
  * the shadow manager holds, so notifications from earlier calls in the same test are included. The
  * token tests change the FirebaseInstanceId singleton by reflection and restore it in a finally
  * block.
@@ -86,11 +87,15 @@
     }
 
     private static List<Notification> push(String id, String title) {
+        return push(id, title, "Isi singkat dari push", "15 Desember 2026");
+    }
+
+    private static List<Notification> push(String id, String title, String message, String date) {
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         data.put("title", title);
-        data.put("message", "Isi singkat dari push");
-        data.put("date", "15 Desember 2026");
+        data.put("message", message);
+        data.put("date", date);
         // onMessageReceived is called directly on a created service, without going through
         // Firebase delivery.
         Robolectric.buildService(GcmIntentServices.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -105,15 +110,36 @@
         return ((ArticleItemModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra(GlobalActivity.KEY_ARTICLE)).id;
     }
 
+    private static Notification byTitle(List<Notification> notifications, String title) {
+        // Titles are distinct within a test, so the first match is the only one.
+        for (Notification n : notifications) {
+            if (shadowOf(n).getContentTitle().toString().equals(title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private GlobalActivity openDetail(Notification notification, String expectedDate) {
+        GlobalActivity detail = launch(GlobalActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        final TextView date = (TextView) detail.findViewById(R.id.txt_item_date);
+        // The date shown comes from the push data, so the detail is awaited on that value.
+        waitFor(() -> expectedDate.equals(date.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void twoPushesOpenTheirOwnArticles() {
-        push("1030", "Judul dari push");
-        List<Notification> notifications = push("1027", "Push kedua");
+        push("1030", "Judul dari push", "Pesan pertama", "15 Desember 2026");
+        List<Notification> notifications = push("1027", "Push kedua", "Pesan kedua", "16 Desember 2026");
         assertEquals(2, notifications.size());
         for (Notification n : notifications) {
             // Notifications are matched by title, not by list order, and each must open its own
-            // id, so the second push must not replace the first one's extras.
-            assertEquals(shadowOf(n).getContentTitle().toString().equals("Push kedua") ? "1027" : "1030", articleOf(n));
+            // id and show its own message, so the second push must not replace the first one's
+            // extras or text.
+            boolean second = shadowOf(n).getContentTitle().toString().equals("Push kedua");
+            assertEquals(second ? "1027" : "1030", articleOf(n));
+            assertEquals(second ? "Pesan kedua" : "Pesan pertama", shadowOf(n).getContentText().toString());
         }
     }
 
@@ -127,10 +153,7 @@
 
         assertEquals("1030", articleOf(notification));
         // The wrapped intent is launched the way a tap on the notification would launch it.
-        GlobalActivity detail = launch(GlobalActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        final TextView date = (TextView) detail.findViewById(R.id.txt_item_date);
-        // The date shown comes from the push data, so the detail is awaited on that value.
-        waitFor(() -> "15 Desember 2026".equals(date.getText().toString()));
+        GlobalActivity detail = openDetail(notification, "15 Desember 2026");
         assertEquals("Judul dari push", ((TextView) detail.findViewById(R.id.txt_item_title)).getText().toString());
         detail.findViewById(R.id.img_item_detail).performClick();
         assertEquals(GlobalActivity.ActivityType.PHOTO_DETAIL,
@@ -139,4 +162,39 @@
         // The save button stores the pushed article under its id, 1030.
         assertTrue(new ArticleHelper(detail).open().isArticleExist("1030"));
     }
+
+    @Test
+    public void everyPushGetsItsOwnNotification() {
+        String[] ids = {"1030", "1027", "1019"};
+        List<Notification> notifications = null;
+        for (String id : ids) {
+            notifications = push(id, "Push " + id);
+        }
+        assertEquals(ids.length, notifications.size());
+        for (String id : ids) {
+            assertEquals(id, articleOf(byTitle(notifications, "Push " + id)));
+        }
+    }
+
+    private void opensAndSavesOnlyItsOwnArticle(String title, String date, String savedId, String otherId) {
+        push("1030", "Judul dari push", "Pesan pertama", "15 Desember 2026");
+        List<Notification> notifications = push("1027", "Push kedua", "Pesan kedua", "16 Desember 2026");
+        GlobalActivity detail = openDetail(byTitle(notifications, title), date);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txt_item_title)).getText().toString());
+        detail.findViewById(R.id.fab2).performClick();
+        // Only the opened article is saved; the other push must not leak into the detail.
+        ArticleHelper helper = new ArticleHelper(detail).open();
+        assertTrue(helper.isArticleExist(savedId));
+        assertFalse(helper.isArticleExist(otherId));
+    }
+
+    @Test
+    public void theEarlierNotificationStillOpensItsOwnDetailAfterASecondPush() {
+        opensAndSavesOnlyItsOwnArticle("Judul dari push", "15 Desember 2026", "1030", "1027");
+    }
+
+    @Test
+    public void theLaterNotificationOpensItsOwnDetail() {
+        opensAndSavesOnlyItsOwnArticle("Push kedua", "16 Desember 2026", "1027", "1030");
+    }
 }
